In the pre-release host table, three hosts serve more than one API key, and each is spelled out again for every key that uses it. The quotes gateway is written four times, and the data host and the US wealth host twice each. Moving one of them means finding every copy, and a missed copy silently leaves keys split between the old and new host. Each shared host should be stated in one place, with the keys it serves easy to see. Every key must keep resolving to today's host.

The constructor of PreHostConfig2 fills the inherited hosts table with one literal per key. For most keys that is fine, but three literals recur. The pre-quotes-gw string sits under QUOTEAPI_GW at the top and again under NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW much further down. The pre-data string sits under NEWWLAS and UPLOAD_API_DATA, and the uswm string under WM_FUND_API and US_WM_FUND_API.

The existing comments already admit the weakness. The one above NEWWLAS warns that a change to the data host touches two lines, and the one above NEW_USERAPI says that four keys resolve to one gateway. That relation exists only in prose, so nothing holds the copies together. Suppose the gateway moves and someone updates only the QUOTEAPI_GW line. The code still compiles, quotes go to the new host, and the other three keys keep talking to the old one. A failure like that probably looks like a server problem long before anyone suspects this table.

I want the relation expressed in code, so each shared host becomes a private string constant at the top of the class: QUOTES_GW_HOST, DATA_HOST and US_WM_HOST. Above each goes a short comment naming the keys that use it, which takes over from the warnings further down. Those older comments have to go, because once the data host is a constant, saying that a change touches two lines is simply false. A general remark covers the opposite case: a key that moves to a host of its own should get its own string, and the constant must not be altered on its behalf.

I considered a small helper that takes one host and several keys and stores them together. It would be shorter, but it would pull NEW_USERAPI and its neighbours up beside QUOTEAPI_GW and so change the order in which entries go in. Whether anything depends on that order would still have to be checked, and I see no reason to raise the question. Reading the value back from the table for the later keys is worse, since the lines would then depend on QUOTEAPI_GW having been stored first. Constants leave every put where it is, with its key in plain sight for a text search.

The resulting table is identical. With new PreHostConfig2(true), the NEW_SOCIALAPI key holds the pre-quotes-gw host today and holds the same string through QUOTES_GW_HOST afterwards. With new PreHostConfig2(false), UPLOAD_API_DATA holds the pre-data host both ways. The difference shows on the next host move: today a new gateway needs four literals altered, and afterwards it needs one, with all four keys following. The constants are plain literals, so there is no initialisation order to worry about when the constructor runs.

HK_WM_FUND_API and SG_WM_FUND_API have hosts of their own, so they keep their literals; giving every host a constant would only hide which ones are really shared. The choice between the two USERDOMAIN hosts is also a different matter and stays as it is. The region code and the DNS manager both build this class with a single boolean, and that constructor keeps its signature, so neither needs to change.

A test should pin the values rather than the constants. For both flag values it should build the table and compare the eight affected keys with their expected hosts written out in full, so that a wrong constant under a key is caught. Asserting only that the four gateway keys equal each other would miss a typo in the shared string, so the literal comparison matters more.

@@ -9,15 +9,26 @@
 import static com.talvidor.networkapi.config.HostConfig.ApiType.*;
 
 public final class PreHostConfig2 extends HostConfig {
+    // Each host that serves more than one key is named once here, so that its keys move together.
+    // A key that moves to a host of its own gets its own string in the constructor instead; do not
+    // change the constant for it, because the other keys still use it.
+
+    // Serves QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW.
+    private static final String QUOTES_GW_HOST = "pre-quotes-gw.alpha.example";
+
+    // Serves NEWWLAS and UPLOAD_API_DATA.
+    private static final String DATA_HOST = "pre-data.alpha.example";
+
+    // Serves WM_FUND_API and US_WM_FUND_API.
+    private static final String US_WM_HOST = "uswm.pre.alpha.example";
+
     public PreHostConfig2(boolean isNorthAmerica){
-        hosts.put(QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(USERAPI.getType(), "pre-userapi.alpha.example");
         hosts.put(INFOAPI.getType(), "pre-infoapi.alpha.example");
         hosts.put(PUSH.getType(), "pre-push.alpha.example");
         hosts.put(ACTAPI.getType(), "pre-act.alpha.example");
-        // NEWWLAS and UPLOAD_API_DATA (below) both map to pre-data, so a change to that host
-        // touches two lines.
-        hosts.put(NEWWLAS.getType(), "pre-data.alpha.example");
+        hosts.put(NEWWLAS.getType(), DATA_HOST);
         hosts.put(TRADEAPI_HK.getType(), "pre-hktrade.alpha.example");
         hosts.put(TRADEAPI_US.getType(), "pre-ustrade.alpha.example");
         hosts.put(TRADEAPI_SG.getType(), "pre-sgtrade.alpha.example");
@@ -26,7 +37,7 @@
         hosts.put(TRADEAPI_JP.getType(), "jptrade.pre.alpha.example");
         hosts.put(TRADEAPI_GLOBAL.getType(), "pre-trade.alpha.example");
         hosts.put(UPLOAD_API.getType(), "pre-upload.alpha.example");
-        hosts.put(UPLOAD_API_DATA.getType(), "pre-data.alpha.example");
+        hosts.put(UPLOAD_API_DATA.getType(), DATA_HOST);
         hosts.put(UPLOAD_API_TRADE_HK.getType(), "pre-hktrade-upload.alpha.example");
         hosts.put(UPLOAD_API_TRADE_US.getType(), "pre-ustrade-upload.alpha.example");
         // The value carries port 8394 inside the string, unlike the bare host names around it.
@@ -38,11 +49,9 @@
         } else {
             hosts.put(USERDOMAIN.getType(), "pre-cnuser.alpha.example");
         }
-        // NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW all repeat the QUOTEAPI_GW host, so in
-        // this table these four keys resolve to one gateway.
-        hosts.put(NEW_USERAPI.getType(), "pre-quotes-gw.alpha.example");
-        hosts.put(NEW_SOCIALAPI.getType(), "pre-quotes-gw.alpha.example");
-        hosts.put(MULTI_QUOTEAPI_GW.getType(), "pre-quotes-gw.alpha.example");
+        hosts.put(NEW_USERAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(NEW_SOCIALAPI.getType(), QUOTES_GW_HOST);
+        hosts.put(MULTI_QUOTEAPI_GW.getType(), QUOTES_GW_HOST);
         hosts.put(MULTI_ACT_FINTECH_API.getType(), "ustech-act.pre.alpha.example");
         hosts.put(MULTI_ACT_BROKER_API.getType(), "us-act.pre.alpha.example");
         hosts.put(MULTI_MESSAGE_FINTECH_API.getType(), "u1stechmsg.pre.alpha.example");
@@ -50,10 +59,9 @@
         hosts.put(MULTI_UPLOAD_API.getType(), "ustechupload.pre.alpha.example");
         hosts.put(APP_FINTECH_API.getType(), "naapp.pre.alpha.example");
         hosts.put(ENTERPRISE_API.getType(), "corpsrv.pre.alpha.example");
-        // WM_FUND_API and US_WM_FUND_API hold the same uswm host.
-        hosts.put(WM_FUND_API.getType(), "uswm.pre.alpha.example");
+        hosts.put(WM_FUND_API.getType(), US_WM_HOST);
         hosts.put(HK_WM_FUND_API.getType(), "hkwm.pre.alpha.example");
-        hosts.put(US_WM_FUND_API.getType(), "uswm.pre.alpha.example");
+        hosts.put(US_WM_FUND_API.getType(), US_WM_HOST);
         hosts.put(SG_WM_FUND_API.getType(), "sgwm.pre.alpha.example");
         hosts.put(HK_OPEN_API_GW.getType(),"pre-hk-openapi-developer.alpha.example");
     }
